The membership purchase screen always opens with Alipay checked, whatever the member paid with last time. Someone who uses WeChat has to switch the payment method on every visit, and if they overlook it, the purchase starts with the wrong service.

The screen should open with the payment method that was checked the last time the pay button started a purchase on this device, even if that purchase was not completed. Merely switching between the two rows should not count. Without an earlier purchase attempt, Alipay stays the default. Screens that open this one should need no change.

The starting payment method is fixed in `initView`, which ends its listener setup with `radioGroup.check(R.id.radio_alipay)`. Nothing at that point looks at what the member did before, so each new visit begins with Alipay. The method that was really used is known for a moment in `pay()`, where `getPayType()` turns the checked radio into an `Int` for the presenter, and after that the screen forgets it.

For a member who pays with Alipay this goes unnoticed. For a member who pays with WeChat it means one extra tap on each visit, and a missed tap sends the Alipay type to the presenter. What is needed is small: keep the method at the moment of payment and use it in place of the fixed id when the screen opens.

The first decision is when to record the choice. I could write it whenever a radio changes, but then a member who taps the other row out of curiosity and leaves would find that row checked next time. The `check` call in `initView` would also count as a change. Recording in `pay()` is a clearer signal, because the member has committed to the method by pressing the button. I put it inside the `isNotEmpty` branch, so a tap that sends nothing to the presenter also records nothing.

The recording happens when the purchase starts, not when it succeeds. `pay()` only hands an id and a type to the presenter and gets no result back at that point. Waiting for success would probably mean changing the presenter and its view interface, which is a lot for a default selection. A member who cancels in the payment app has still shown which app they prefer, so I accept this and the task says so openly.

The second decision is what to store. The value passed to `check` is a resource id, and those can be renumbered from one build to the next, so a saved id could point at another view after an update. The `Int` values from `getPAY_WITH_ALIPAY()` and `getPAY_WITH_WECHAT()` are meant for the presenter, and I do not want saved data to depend on them. A short fixed string for each method, `"alipay"` or `"wechat"`, has neither problem.

With that, each method has a stored name, a radio id and a pay type, and scattering these over several `when` expressions would make them easy to get out of step. A private enum, `PayMethod`, holds the stored name and the radio id together and has one lookup for each. The pay type stays in `getPayType`, because the two getter functions are called on the activity. Its `when` now covers the enum constants, so it needs no `else` branch.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. Only this screen reads or writes the value, so a shared file or an entry in some manager class would expose it more widely than necessary. The read is a single string during setup, and the write uses `apply()`, so the tap on the pay button does not wait for the disk. The only new import is `Context`.

Take a member who chose WeChat and pressed pay on the previous visit. Under the present lines the next visit runs `radioGroup.check(R.id.radio_alipay)`, and pressing pay straight away sends the value of `getPAY_WITH_ALIPAY()`. Under the new lines the preferences hold `"wechat"`, `loadLastPayMethod()` returns `PayMethod.WECHAT`, the WeChat radio is checked, and pressing pay sends the value of `getPAY_WITH_WECHAT()`. On a first visit the stored string is `null`, the lookup finds no match, and `PayMethod.DEFAULT` gives Alipay as today.

The fallbacks deserve care. `getPayType()` now treats any unexpected checked id, including no checked radio at all, as Alipay. `fromRadioId` keeps that by returning `DEFAULT` when no constant matches. `fromStoredName` does the same for a missing name or one that a different app version wrote, so an unknown value can neither crash the screen nor leave both radios unchecked.

The order inside `initView` matters as well. The existing comment explains that the check runs after the listeners are set, so that the matching row is marked as selected. I keep the call in the same position and only change its argument, so a remembered WeChat choice marks `viewWechat` by the same route. The comment names Alipay and `viewAlipay`, which would no longer always be true, so it has to be reworded. If Android recreates the activity, the saved view state is probably applied after this setup and still wins, but that depends on when the base class calls `initView` and should be checked on a device.

The remembered value belongs to the device, not to an account. If two people sign in on one phone, the second sees the first one's last method. Both rows remain one tap away, so the cost is no higher than the fixed default has today, and keying by user would tie this screen to the user entity for little gain. Callers are not affected: the benefit screen and the member centre both open this activity with a plain `Intent` that carries no extras, and that continues to work.

A test should pin down four things. With empty preferences, Alipay is checked. After pressing pay with WeChat checked and at least one option present, a new instance of the activity starts with WeChat checked, and its row is selected. Switching to WeChat without pressing pay, or pressing pay while there are no options, leaves the next visit on the earlier method. Finally, an unknown stored string leads to Alipay, and the type given to the presenter always matches the checked radio.

@@ -3,10 +3,12 @@
  * the card list. The presenter answers through addMemberOptionView, once per card, and through
  * onCardsLoaded with the whole list. The selected option in memberOptionLayout picks the price
  * shown on both payment rows. pay() sends the selected card's id and the checked payment type back
- * to the presenter.
+ * to the presenter. It also remembers the payment method, so that the next visit starts with the
+ * same one checked.
  */
 package com.lanterel.mishufresh.core.member
 
+import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.widget.Button
@@ -29,6 +31,13 @@
 import com.lanterel.mishufresh.widget.AppToolBar
 
 class JoinMemberActivity : BaseActivity(), JoinMemberView {
+    private companion object {
+        /**
+         * Key in this activity's own preferences. The value is a PayMethod.storedName.
+         */
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
     /* 用户个人信息 会员金额 支付方式 开通会员 */
     private val memberInfoView by lazyBindView<MemberInfoView>(R.id.member_info_view)
     private val memberOptionLayout by lazyBindView<MemberOptionLayout>(R.id.member_option_layout)
@@ -52,6 +61,27 @@
      */
     private val presenter: JoinMemberPresenter = JoinMemberPresenterImpl(this)
 
+    /**
+     * The payment methods offered on this screen. storedName is saved on the device, so it must
+     * stay the same between app versions; radioId may change with every build and is never saved.
+     */
+    private enum class PayMethod(val storedName: String, val radioId: Int) {
+        ALIPAY("alipay", R.id.radio_alipay),
+        WECHAT("wechat", R.id.radio_wechat);
+
+        companion object {
+            val DEFAULT = ALIPAY
+
+            fun fromRadioId(radioId: Int): PayMethod {
+                return values().firstOrNull { it.radioId == radioId } ?: DEFAULT
+            }
+
+            fun fromStoredName(storedName: String?): PayMethod {
+                return values().firstOrNull { it.storedName == storedName } ?: DEFAULT
+            }
+        }
+    }
+
     override fun onCardsLoaded(cards: List<VipCardInfo>) {
         this.cards = cards
         // Shows the price of whichever option the layout reports as selected at the moment the
@@ -102,9 +132,9 @@
         viewAlipay.setOnClickListener { radioGroup.check(R.id.radio_alipay) }
         viewWechat.setOnClickListener { radioGroup.check(R.id.radio_wechat) }
         memberOptionLayout.fuMemberOptionSelected = { displayPriceText(it) }
-        // This runs after the listeners are set, so the default Alipay choice also marks
-        // viewAlipay as selected.
-        radioGroup.check(R.id.radio_alipay)
+        // Starts with the method last used to pay, or Alipay if there is none. This runs after the
+        // listeners are set, so the matching row is also marked as selected.
+        radioGroup.check(loadLastPayMethod().radioId)
 
         // Anyone already Plus, or who has bought a card before, is offered an extension instead of
         // a first purchase.
@@ -127,22 +157,39 @@
         startActivity(ruleIntent)
     }
 
-    private fun getPayType(): Int {
-        // Any other state, including nothing checked, falls back to the Alipay type.
-        return when (radioGroup.checkedRadioButtonId) {
-            R.id.radio_alipay -> getPAY_WITH_ALIPAY()
-            R.id.radio_wechat -> getPAY_WITH_WECHAT()
-            else -> getPAY_WITH_ALIPAY()
+    private fun loadLastPayMethod(): PayMethod {
+        // A missing or unknown name falls back to the default method.
+        val storedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+        return PayMethod.fromStoredName(storedName)
+    }
+
+    private fun saveLastPayMethod(payMethod: PayMethod) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, payMethod.storedName)
+                .apply()
+    }
+
+    private fun getSelectedPayMethod(): PayMethod {
+        // Any other state, including nothing checked, falls back to the default method.
+        return PayMethod.fromRadioId(radioGroup.checkedRadioButtonId)
+    }
+
+    private fun getPayType(payMethod: PayMethod): Int {
+        return when (payMethod) {
+            PayMethod.ALIPAY -> getPAY_WITH_ALIPAY()
+            PayMethod.WECHAT -> getPAY_WITH_WECHAT()
         }
     }
 
     private fun pay() {
-        // Does nothing while the layout has no options. Otherwise it sends the id that
-        // addMemberOptionView stored with the selected view.
+        // Does nothing while the layout has no options. Otherwise it remembers the payment method
+        // and sends the id that addMemberOptionView stored with the selected view.
         if (memberOptionLayout.isNotEmpty) {
             val vipCardId = memberOptionLayout.itemIdSelected
-            val payType = getPayType()
-            pay(vipCardId, payType)
+            val payMethod = getSelectedPayMethod()
+            saveLastPayMethod(payMethod)
+            pay(vipCardId, getPayType(payMethod))
         }
     }
 
